The bank recharge screen goes wrong when its requests overlap. If a second proof image is chosen while the first is still uploading, whichever response comes last wins, so the screen can end up with the older picture and the recharge may be submitted with the wrong proof. The busy indicator also disappears as soon as any one request finishes, even though another is still running. Only the most recently chosen image should ever reach the screen, and the indicator should stay until nothing awaited is outstanding. Failed requests must still report their errors as today.

Both uploadImage and recharge call view.showProgress(), send their request, and then call view.hideProgress() in whichever callback fires. That is right for one request at a time. Nothing in the presenter records that a request is in flight, though, so each callback behaves as if it belonged to the only one. Whether the user can really start a second request depends on how the view shows progress, and a dialog that can be dismissed is probably enough. The presenter itself does nothing to rule it out.

The more serious consequence concerns the image. onSuccess passes resp straight to view.showUploadedImage(resp) without asking whether that upload is still the one the user wants. Suppose uploadImage("a.jpg") is followed by uploadImage("b.jpg"), and the responses arrive as "B" and then "A". Today the view receives "B" and then "A", so it finishes on the picture the user has already replaced. Since recharge takes an imageUrl, the view probably passes on what it was last given, and the payment would then carry the wrong proof.

To fix this, each upload takes a number from latestUpload when it starts and keeps it in a final local that its callbacks can read. In the example, a.jpg is 1 and b.jpg is 2. When "B" arrives, 2 equals latestUpload and the image is shown. When "A" arrives, 1 does not match, finishUpload returns false and the view is left alone. In the opposite order "A" is ignored on arrival, the indicator stays up, and "B" is shown when it comes.

The indicator needs its own bookkeeping. Take an upload that is still running when a recharge is submitted, with the recharge answered first. At present the recharge callback hides progress immediately and the upload carries on unseen. With the change, finishRecharge brings pendingRecharges from 1 to 0, but uploading is still true, so hideProgressWhenIdle does nothing. The upload's own response then clears uploading and hides progress once. For a single request the outcome is what it is now: progress is hidden before the result is handed to the view.

I considered one counter covering every request. It would cure the indicator but not the stale image, and it would keep the user waiting for a replaced upload whose answer no longer matters. Tracking only the latest upload avoids that: once b.jpg is answered, a.jpg can finish in the background. Recharges are different, because a later one does not make an earlier one irrelevant, so those are counted. Cancelling the old upload is another idea, but both handlers return the same tag, so cancelling by tag could probably take a running recharge with it.

Failures need some care. A replaced upload that fails must not hide the indicator for its successor, so onFailure goes through finishUpload as well. I still call super.onFailure in every case and ignore the returned value there. The shared handler probably does more than show a message, for instance react to an expired session, and swallowing that would be a wider change than is wanted here. If the newest upload fails, an older success is not brought back: the user has moved on from that picture, sees the error and can choose again.

The state is set before view.showProgress() and before the request goes out, so a callback that fires immediately still finds consistent values. I keep calling showProgress for every request, even when progress is already up, because the user may have dismissed it. The view should be checked for tolerating repeated calls, though overlapping requests already produce them today. The fields are plain, which assumes callbacks arrive on the main thread, as is usual for Android handlers that touch views. RechargeActivity creates its own presenter, so fields on the instance are the right scope.

Two things remain to be checked. If a request could end without either callback, its state would stay set and the indicator could outlast a later response of the other kind. And if the view closes itself in showRechargeSuccess, an upload still running at that moment now leaves progress showing, so the screen should dismiss it when it closes.

Tests with a fake view and captured handlers should pin down both arrival orders for two uploads, a replaced upload failing while the newer one runs, and an upload overlapping a recharge with either finishing first. Each should assert which image arrives and exactly when hideProgress is called. The class comment says each request hides progress in either callback, which stops being true, so it has to describe the new rule.

@@ -8,11 +8,18 @@
 
 /**
  * Uploads the proof image and submits the recharge. Both requests use request code 0 and the
- * same tag, and each hides progress in either callback.
+ * same tag. They may overlap: progress is hidden only once no awaited response is outstanding,
+ * and of several uploads only the image of the most recent one reaches the view.
  */
 public class BankAccountPresenterImpl implements BankAccountContract.Presenter {
     private Context context;
     private BankAccountContract.View view;
+    /** Number of the most recent upload. A response to a lower number is out of date. */
+    private int latestUpload;
+    /** Whether the most recent upload is still waiting for its response. */
+    private boolean uploading;
+    /** How many recharges are still waiting for their response. */
+    private int pendingRecharges;
 
     public BankAccountPresenterImpl(Context context, BankAccountContract.View view) {
         this.context = context;
@@ -24,20 +31,49 @@
 
     }
 
+    /**
+     * Records the response to an upload. Returns false, and leaves progress alone, when a later
+     * upload has replaced it.
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    private void finishRecharge() {
+        pendingRecharges--;
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!uploading && pendingRecharges == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void uploadImage(String filePath) {
+        final int upload = ++latestUpload;
+        uploading = true;
         view.showProgress();
         CapitalApi.upload(context, filePath, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int what, String resp) {
-                view.hideProgress();
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // On a successful upload the view gets the unparsed response text.
                 view.showUploadedImage(resp);
             }
 
             @Override
             public void onFailure(int what, int errorCode, String error) {
-                view.hideProgress();
+                // The error is handled even if a later upload has replaced this one.
+                finishUpload(upload);
                 super.onFailure(what, errorCode, error);
             }
 
@@ -50,11 +86,12 @@
 
     @Override
     public void recharge(String imageUrl, String tradeNo, String money, String name) {
+        pendingRecharges++;
         view.showProgress();
         CapitalApi.recharge(context, imageUrl, tradeNo, money, name, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int what, String resp) {
-                view.hideProgress();
+                finishRecharge();
                 // A successful recharge ignores the response body. The view only learns that it
                 // worked.
                 view.showRechargeSuccess();
@@ -62,7 +99,7 @@
 
             @Override
             public void onFailure(int what, int errorCode, String error) {
-                view.hideProgress();
+                finishRecharge();
                 super.onFailure(what, errorCode, error);
             }
 
